The DREIDING force field adds up bond, angle, torsion, inversion and van der Waals energies separately, but callers only ever get the total. When a conformation or a cleaned structure comes out with a high energy, there is no way to tell which kind of term is responsible. Also, both print methods just throw. Callers should be able to read the energy of any single component for the current coordinates, and print should list every component with the total. Getting the total, the gradient and the scaled function values should work exactly as before.

The force field already keeps the breakdown I need. `calc` zeroes `parts`, which is indexed by the component numbers `BOND` to `VAN_DER_WAALS`. Each bonded term then adds its energy to `parts[type]`, and the van der Waals pairs add theirs to `parts[VAN_DER_WAALS]`. Only after that does `energy` become the sum over `parts`. The breakdown is computed on every recalculation and then thrown away, because nothing outside the class can read `parts`. `print()` and `print(String)` throw `UnsupportedOperationException`, so they cannot show it either.

The most direct fix is a public accessor that takes one of the existing component constants and returns that component's energy. Those constants are already public and their numbering already matches the `parts` index. A caller like the conformation test, which compares totals, could then also compare torsion or van der Waals contributions without new plumbing. I want the accessor to run `calc` first, like `getEnergy`. Then it honours the `changed` flag: after `setVariables` the component comes from the new coordinates, and when nothing changed the cached `parts` is reused.

I considered returning a copy of the whole `parts` array instead. That would expose the unused slot 0 and its numbering quirk to callers. A per-component method with a range check is clearer. Any index below `BOND` or above `VAN_DER_WAALS`, including 0, gets an `IllegalArgumentException` naming the index. The check comes before `calc`, so a bad index never triggers a recalculation. Before `init`, `ics` is null. The accessor then fails in `calc` exactly as `getEnergy` does, and I leave that behaviour alone.

For the print methods, the interface asks for something printable, and the breakdown is the natural content. `print(String comment)` will run `calc`, write the comment on its own line if it is not null, and write one line per component followed by the total. The format is a left-aligned name and the energy with six decimals. `print()` delegates with a null comment rather than an empty string, so no blank line appears. The labels live in a small static array next to the component constants, indexed by component minus `BOND`, so the lookup stays tied to the numbering.

A worked example is ethane at a fully eclipsed geometry. Each C–C torsion has barrier 2/9, periodicity 3 and phase pi, and at q = 0 the term gives 2/9 / 2 · (1 − cos(−3pi)) = 2/9. The nine torsions sum to 2 kcal/mol in `parts[TORSION]`. Today a caller sees only a total that includes those 2 kcal/mol along with bond, angle and van der Waals terms. With the accessor, `getEnergyComponent(TORSION)` returns 2 directly. At the staggered geometry, q = pi gives cos(0) = 1, so each term and the component are 0. Asking for `getEnergyComponent(0)` now throws instead of returning the meaningless zero slot.

Everything else stays as it is. `getEnergy`, `getForceFieldGradient`, `getFunctionValue` and `getFunctionGradient` are not touched. `calc` still fills `parts` and `energy` the same way. Because `energy` is the sum over all of `parts` and slot 0 stays zero, the five components always add up to the total that `getEnergy` returns. I state that in the accessor's comment. The other unsupported methods keep throwing, and `getNumericDerivates` keeps returning null. Callers that build the force field and ask for the total energy, or take the relaxed molecule from it, see no difference.

The class header describes what the public methods do, so it needs one more sentence about reading single components and about print writing them to standard output. The `parts` comment, about indices 1 to 5 and slot 0 staying zero, remains true. Printing uses `System.out.printf` and `println` from the standard library, so no import is needed.

A test should first check that, for any coordinates, the five components sum to `getEnergy()` within rounding. It should also check that the eclipsed ethane case gives a torsion component of 2 and the staggered case gives 0. After `setVariables`, reading a component must reflect the new coordinates. Index 0 and index 6 must throw `IllegalArgumentException`. For print, capturing standard output and checking that six labelled lines plus the optional comment appear is enough.

@@ -5,7 +5,9 @@
  * the coordinate system's live array and marks the cache stale. getEnergy and
  * getForceFieldGradient then run calc, which rebuilds both only when needed: it sums the bonded
  * terms by component and adds van der Waals terms for every pair more than two bonds apart. The
- * function methods give the same values multiplied by a fixed optimizer scale.
+ * function methods give the same values multiplied by a fixed optimizer scale. getEnergyComponent
+ * returns the sum of one component, and print writes every component and the total to standard
+ * output.
  */
 package beldetia.marvin.modelling.mm;
 
@@ -33,6 +35,9 @@
 
     /** Energy components, numbered as the internal coordinates they act on. */
     public static final int BOND = 1, ANGLE = 2, TORSION = 3, INVERSION = 4, VAN_DER_WAALS = 5;
+
+    /** Labels that print uses, indexed by component number minus BOND. */
+    private static final String[] COMPONENT_NAMES = {"Bond", "Angle", "Torsion", "Inversion", "Van der Waals"};
 
     /** Van der Waals distance R0 (Angstrom) and well depth D0 (kcal/mol) by atomic number. */
     private static final double[][] VDW = new double[54][];
@@ -291,6 +296,18 @@
         return energy;
     }
 
+    /**
+     * Energy (kcal/mol) of one component, BOND to VAN_DER_WAALS, for the current coordinates. The
+     * five components add up to getEnergy.
+     */
+    public double getEnergyComponent(int component) {
+        if (component < BOND || component > VAN_DER_WAALS) {
+            throw new IllegalArgumentException("No energy component " + component);
+        }
+        calc();
+        return parts[component];
+    }
+
     @Override
     public double[] getForceFieldGradient() {
         calc();
@@ -396,16 +413,26 @@
         return ics.getCartesianCoordinates();
     }
 
-    /** Not supported. */
+    /** Writes each energy component and the total to standard output. */
     @Override
     public void print() {
-        throw new UnsupportedOperationException("Not supported!");
-    }
-
-    /** Not supported. */
+        print(null);
+    }
+
+    /**
+     * Writes the comment, unless it is null, then each energy component and the total to standard
+     * output.
+     */
     @Override
     public void print(String comment) {
-        throw new UnsupportedOperationException("Not supported!");
+        calc();
+        if (comment != null) {
+            System.out.println(comment);
+        }
+        for (int c = BOND; c <= VAN_DER_WAALS; c++) {
+            System.out.printf("%-14s%16.6f%n", COMPONENT_NAMES[c - BOND], parts[c]);
+        }
+        System.out.printf("%-14s%16.6f%n", "Total", energy);
     }
 
     @Override
